The decoder already reads the modulus and public exponent of an RSA private key, but it only hands back the private key spec. A caller who also needs the matching public key has to pull those two values out of that spec and build the public spec by hand. The decoder should offer the matching public key spec directly, ready for a KeyFactory.

Right now the constructor reads the outer SEQUENCE, skips the version, and reads the eight remaining integers into locals. It packs them all into one RSAPrivateCrtKeySpec, which getKeySpec returns. The modulus and publicExponent locals are used once and then dropped. They are exactly what a public key needs, yet the class offers no way to get a public key. A caller with a PKCS#1 private key who also wants to verify signatures or encrypt has to call getKeySpec().getModulus() and getPublicExponent() and then build an RSAPublicKeySpec. That is easy to get slightly wrong, and it belongs to this class's job of turning the DER structure into specs.

I will build an RSAPublicKeySpec from modulus and publicExponent in the constructor, right after the private spec. I will keep it in a second field and expose it through getPublicKeySpec, next to getKeySpec. I could instead build it lazily in the getter from keySpec. But the field comment already promises that everything is set only in the constructor. Building both specs in one place keeps that promise simple and keeps the class immutable in practice. I also considered returning a ready PublicKey. That would pull a KeyFactory into this class and bring GeneralSecurityException into its signature. The class deliberately stops at specs and leaves key generation to the caller, as its javadoc explains, so a spec is the consistent thing to return.

Other parts have to change too. RSAPublicKeySpec lives in java.security.spec, next to RSAPrivateCrtKeySpec, so it needs one new import. The class javadoc describes only the private path through KeyFactory.generatePrivate, so I will extend it with the public path through KeyFactory.generatePublic. The field comment says a built decoder always has "a spec". Since that promise now covers two fields, I will reword it to "both specs". getKeySpec, the constructor signature and the IOException on a non-SEQUENCE root stay exactly as they are, so existing callers are unaffected.

Edge cases are few. If the input is not a SEQUENCE, or has too few elements, the constructor throws before either assignment runs. No half-built decoder can exist with one spec set and the other null. The public spec shares its BigInteger values with the private spec, and those values are immutable, so sharing is harmless.

As an example, take a key whose modulus is n and whose public exponent is 65537. Today getKeySpec() returns the CRT spec, and the only way to get the public values is through its getters. With the new lines, getPublicKeySpec().getModulus() returns that same n and getPublicExponent() returns 65537. A test should decode a known PKCS#1 key and check that the public spec's modulus and exponent equal those of the private spec. It should then pass the public spec to KeyFactory.getInstance("RSA").generatePublic and verify, with the resulting key, a signature made with the private key from generatePrivate(getKeySpec()).

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
 *A Java class for extracting an RSA CRT private key spec from a DER / ASN.1 stream
 *a java.security.Key can be obtained getting an instance of the RSA KeyFactory algorithm
 *and then calling KeyFactory.generatePrivate(decoder.getKeySpec())
+*the matching public key is obtained the same way by calling
+*KeyFactory.generatePublic(decoder.getPublicKeySpec())
 */
 public final class RsaPrivateKeyDecoder {
     /**
@@ -34,13 +37,20 @@
         // The spec holds all CRT values, so the KeyFactory gets no more checks than it applies
         // itself.
         this.keySpec=new RSAPrivateCrtKeySpec(modulus,publicExponent,privateExponent,primeP,primeQ,primeExponentP,primeExponentQ,crtCoefficient);
+        // The public half needs only the modulus and public exponent already read above.
+        this.publicKeySpec=new RSAPublicKeySpec(modulus,publicExponent);
     }
     /**
     *the CRT private key spec to be used by a KeyFactory object
     */
     public final RSAPrivateCrtKeySpec getKeySpec(){return keySpec;}
     /**
-     * Set only in the constructor, so a built decoder always has a spec.
+    *the public key spec matching the private key, to be used by a KeyFactory object
+    */
+    public final RSAPublicKeySpec getPublicKeySpec(){return publicKeySpec;}
+    /**
+     * Set only in the constructor, so a built decoder always has both specs.
      */
     private RSAPrivateCrtKeySpec keySpec;
+    private RSAPublicKeySpec publicKeySpec;
 }
